A news detail can only be fully filled in by the code that deserializes or unparcels it. Code that builds one by hand, for example to open the video page from a list item, can set just the name, image URL, source URL and focus flag. Category name, id, series id and name, time, URLs, price, author, title, picture and product fields always stay null. Screens that read those fields then show blanks, or fail on a null. Every field of the detail, and the source URL of the nested holder, should be settable after construction.

NewsDetail is a plain carrier for one news item. It has eighteen String fields and one int, is_focus. It crosses component boundaries as a Parcelable: writeToParcel writes the fields in declaration order, and the parcel constructor reads them back in the same order. Getters exist for every field. Setters exist only for name, imgurl, sourceurl and is_focus. The file's header comment and the javadoc on setIs_focus both state that limit outright.

That limit makes the class a dead end for any caller that builds an instance itself. NewsListAdapter creates one with the no-argument constructor, and FragmentHomeNewContent fills one with setName and setSourceurl before it goes to the video page. VideoPlayActivity then reads getCategoryName from it. For a hand-built instance that value can only be null, because no caller can put a category name into it. Other screens read getBseries_id, getId, getMsrp, getUsername, getUser_img, getTitle, getPic and getUrl. CarMarkMultiHolder even calls equals on the result of getBseries_id, which would throw on an instance nobody could fill. So a hand-built detail carries much less than one rebuilt from JSON or a parcel, and nothing in the class lets a caller close that gap.

The need is for the class to be fully mutable, in the same plain JavaBean style it already uses for its four setters. Each remaining field gets a public void setter named after the field exactly as its getter is: setBseries_id, setCategoryName, setId, setTime, setBseries_name, setUrl, setVoteurl, setMsrp, setUsername, setUser_img, setTitle, setPic, setPicclassid, setPrdid and setQueryUrl. The body of each is a single this.field = field assignment, which matches setName and its siblings. I place each setter directly after its getter, as the existing pairs already do, so the file keeps one getter-setter pair per field.

I considered two other ways. The first is a constructor that takes every field. With nineteen parameters, eighteen of them Strings and twelve of those in a row, callers would silently swap values, the same way the parcel order is fragile. The parcel constructor's javadoc already warns about that hazard. The second is a builder, which would add a new type for a class that is otherwise a bean. Callers such as NewsHomeListAdapter already use the set-one-field style, so more setters fit how the program uses the class today.

The nested DetailBean has the same gap in miniature. It is a Serializable holder with a getSourceurl and no way to set the value except through whatever populates it reflectively. It gets a setSourceurl alongside its getter, so it can also be built by hand. It stays outside NewsDetail's parcelling, and its comment still holds.

Nothing about the parcel changes. writeToParcel, the parcel constructor, describeContents and CREATOR stay exactly as they are. The slot order, the seventh slot written with writeInt, and the contents of a parcel produced by an existing instance are all unchanged. NewsItem's createTypedArrayList over CREATOR keeps working. The change only adds ways to put values into fields that the parcel already carries. As a result, a value set through a new setter survives a round trip through the parcel like any other.

Take a concrete case. Today a caller does new NewsDetail(), setName("Road test") and setSourceurl("v.mp4"). After a parcel round trip, getName returns "Road test", getSourceurl returns "v.mp4", and getCategoryName, getId and getBseries_id all return null, with is_focus 0. VideoPlayActivity puts null into its category label, and a holder that calls getBseries_id().equals("0") would throw. After the change, the same caller can also call setCategoryName("SUV") and setBseries_id("0"). Writing to a parcel puts "SUV" in the fifth slot and "0" in the fourth. Reading back through CREATOR yields getCategoryName "SUV" and getBseries_id "0", so the label shows text and the equals check returns true instead of failing.

A second case covers the fields that are never touched. An instance built the old way, with only the four original setters, writes the same nineteen slots it wrote before. Every untouched String is still null and is written as a null string. The unparcelled copy is identical to what it would be today. Existing callers see no difference at all.

The comments need mending because the change makes them false. The header says only four fields have setters and the rest keep their built or unparcelled value. It should now say that every field has a setter, so a hand-built instance can carry everything an unparcelled one does. The part about the parcel constructor mirroring writeToParcel stays, since that is still true. The javadoc on setIs_focus says that, together with the three String setters above, these are the only changeable fields. That is no longer so. I replace it with a note that the value is stored as given and travels through the int slot of the parcel, which keeps the link to the writeInt comment on the field.

One compatibility point still has to be checked. WebNewsInfo.DataBean extends NewsDetail. If DataBean declares a setter with one of the new names but a different return type or weaker access, it would stop compiling. If it declares one with the identical public void signature, it simply overrides, which is harmless. Most likely DataBean only adds its own fields or getters, but that is the one place outside this class the new names could collide with. Callers that only read through getters are unaffected, because no getter, field or name they rely on changes.

Because the setters do no validation, there are no new edge cases beyond what the fields already allow. Null is accepted for every String, exactly as the parcel already accepts null strings. Any int is accepted for is_focus, as setIs_focus already does. I deliberately add no trimming, defaulting or null-to-empty conversion. Doing so would make a hand-built instance differ from an unparcelled one, which is the mismatch this change is meant to remove.

A test should pin down the round trip. Build a NewsDetail with a distinct value set through every setter, including a non-zero is_focus. Write it to a Parcel, reset the data position, and read it through CREATOR.createFromParcel. Then assert that each getter returns the value its setter received. Because every field holds a distinct value, a test like this would catch any future drift between the write order and the read order. A second assertion should confirm that an instance built with only setName and setSourceurl still comes back with null for the other Strings and 0 for is_focus.

A small separate check for DetailBean should confirm that setSourceurl followed by getSourceurl returns the same string. It would also be worth serializing DetailBean through an ObjectOutputStream, to show that the value set by hand survives Java serialization as the class's Serializable contract implies.

@@ -1,9 +1,8 @@
 /*
  * Holds one news item's detail as mostly String fields and moves it between Android components as
  * a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them, and CREATOR calls that constructor to rebuild an instance. Only name, imgurl, sourceurl
- * and is_focus have setters, so the other fields keep whatever value the object was built or
- * unparcelled with.
+ * them, and CREATOR calls that constructor to rebuild an instance. Every field has a setter, so an
+ * instance built by hand can carry the same fields as one rebuilt from a parcel.
  */
 package com.brarotro.AutoAllDiscounts.bean;
 
@@ -69,21 +68,32 @@
         return bseries_id;
     }
 
+    public void setBseries_id(String bseries_id) {
+        this.bseries_id = bseries_id;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public int getIs_focus() {
         return is_focus;
     }
 
     /**
-     * Together with the three String setters above, these are the only fields a caller can change
-     * after construction.
+     * Stores the value as given; it travels through the parcel's int slot unchanged.
      */
     public void setIs_focus(int is_focus) {
         this.is_focus = is_focus;
@@ -93,48 +103,96 @@
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public String getBseries_name() {
         return bseries_name;
     }
 
+    public void setBseries_name(String bseries_name) {
+        this.bseries_name = bseries_name;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getVoteurl() {
         return voteurl;
     }
 
+    public void setVoteurl(String voteurl) {
+        this.voteurl = voteurl;
+    }
+
     public String getMsrp() {
         return msrp;
     }
 
+    public void setMsrp(String msrp) {
+        this.msrp = msrp;
+    }
+
     public String getUsername() {
         return username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getUser_img() {
         return user_img;
     }
 
+    public void setUser_img(String user_img) {
+        this.user_img = user_img;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getPic() {
         return pic;
     }
 
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
     public String getPicclassid() {
         return picclassid;
     }
 
+    public void setPicclassid(String picclassid) {
+        this.picclassid = picclassid;
+    }
+
     public String getPrdid() {
         return prdid;
     }
 
+    public void setPrdid(String prdid) {
+        this.prdid = prdid;
+    }
+
     public String getQueryUrl() {
         return queryUrl;
+    }
+
+    public void setQueryUrl(String queryUrl) {
+        this.queryUrl = queryUrl;
     }
 
     /**
@@ -232,5 +290,9 @@
         public String getSourceurl() {
             return sourceurl;
         }
+
+        public void setSourceurl(String sourceurl) {
+            this.sourceurl = sourceurl;
+        }
     }
 }
